When the price list holds both SIM card rows and mobile number summary rows, nothing separates the two parts. The last SIM row never gets a divider, so it runs straight into the first summary row, although every other pair of neighbouring rows is divided. With one SIM and one summary there is no divider at all.

The list should read as one continuous run, with a divider after every row except the very last, in both the new and the old design. Those two designs should also stop carrying separate copies of the layout rules, so they cannot drift apart. Lists with only one kind of row must look as they do today.

The controller builds SIM rows first and summary rows second, and each part decides its dividers by looking only at its own list. A SIM row gets one when n is less than simCardList.size() - 1, and a summary row gets one when n is less than mobileNumberSummaryList.size() - 1. Each rule is sensible alone, but neither knows about the other part. The last SIM row is treated as the end of the list even when summary rows come right after it.

Take three SIMs and two summaries. Under the present lines the SIM rows get true, true, false, because n 2 is not less than 2, and the summary rows get true, false. That is two rows without a divider in a list of five, one of them in the middle. What I want is true, true, true for the SIMs and true, false for the summaries, so only the final row goes without.

The smallest mixed case shows it more sharply. With one SIM and one summary, both conditions come out as 0 less than 0, so both rows get false and nothing separates them. After the change the SIM row gets true because a summary follows it, and the summary row keeps false because it ends the list.

The rule I need is short: a SIM row has a divider if another SIM follows or if there is at least one summary. I compute hasSummaries once at the top of buildModels with the same ListUtils.isNotEmpty check that already guards the summary part, and the SIM condition becomes hasSummaries || n < simCardList.size() - 1. The summary condition needs no change, since nothing is built after the summaries. Using one value both to decide the SIM divider and to guard the summary rows means the two decisions cannot disagree.

I could put that extra term into the existing code and stop there, but the condition exists twice, once in the isNewDesign branch and once in the else branch. The two branches repeat both loops in full and differ only in whether they use SimPriceNewModelBuilder or SimPriceModelBuilder. Fixing the boundary in two copies invites the next layout change to reach just one of them. So I turn the structure round: one loop per kind of row, with the choice of design inside the loop, after the divider has been decided.

I do not try to go further and fold the two builders into a single chain. Nothing in these lines tells me that they share a type I could hold them in, and guessing at a common supertype would tie this class to something I would first have to check. Two explicit chains per row kind are a little long, but each uses exactly the calls it uses now, in the same order: the data setter, then id, then setShowDivider, then addTo.

Another route is to merge both lists into one sequence and count positions across it. That would give a single divider rule, but SimCard and MobileNumberSummary go through different setters, so I would need a wrapper or a type test for every row. It would also tempt someone to number the ids across the whole list. The ids matter, because Epoxy matches rows between builds by them. I keep the sim_price and summary_price prefixes and let each loop count from 0, so every row keeps the identity it has today.

The empty cases hold up. If the summary list is null or empty, hasSummaries is false and the SIM rule falls back to exactly the present comparison, so three SIMs still give true, true, false. If the SIM list is null or empty, its loop is skipped and the summaries behave as before. If both are missing, no rows are built. A part that is skipped never leaves a stray divider at the end of the other one.

The lists arrive through separate setters, so the last SIM row can change its divider when only the summaries are set. That already works, because setMobileNumberSummaryList requests a build and buildModels reads both fields every time. The dependency is new, though, so I mention it in the comment on that setter: someone who later tries to rebuild only one part should know why that would break the join. The comments on the fields and at the top of the file get a matching sentence, and the one saying that every SIM row but the last gets a divider has to be reworded.

For callers, the constructors and setters stay as they are. The payment summary and SIM replacement screens create the controller without arguments, the other screen passes true, and all of them call setSimCardList. Where that is the only list supplied, they get the same rows and dividers as now. Whether any of them also supplies summaries still has to be checked, since that is where the new divider would appear on screen.

A test should run each case for both values of isNewDesign and compare the order, ids and divider flags of the rows. The cases worth pinning are SIMs only, summaries only, one of each, and three SIMs with two summaries. It should also set the SIMs first and the summaries afterwards, and check that the last SIM row gains its divider on the second build, then loses it again when the summaries are set to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a price list of one row per SIM card followed by one row per mobile number summary, each
  * list set on its own and each triggering a rebuild. The design flag picks the new or old row
- * builder, and the no-argument constructor keeps the old design.
+ * builder, and the no-argument constructor keeps the old design. Dividers separate all neighbouring
+ * rows, also where the SIM rows meet the summary rows.
  */
 package sa.dalnevan.vm.ui.family.summary.controllers;
 
@@ -22,6 +23,7 @@
 
     /**
      * Either list may be null or empty; that part is then skipped while the other still builds.
+     * A skipped part leaves no divider behind either.
      */
     private List<SimCard> simCardList;
     private List<MobileNumberSummary> mobileNumberSummaryList;
@@ -33,56 +35,55 @@
 
     @Override
     protected void buildModels() {
-        // Both branches lay rows out the same way and differ only in the builder class.
-        if(isNewDesign){
+        // Both designs lay rows out the same way and differ only in the builder class.
+        boolean hasSummaries = ListUtils.isNotEmpty(mobileNumberSummaryList);
+
         if (ListUtils.isNotEmpty(simCardList)) {
-            // A divider follows every SIM row but the last: with three SIMs, n 0 and 1 get one and
-            // n 2 does not.
+            // The last SIM row gets a divider only if summary rows follow: with three SIMs and no
+            // summaries, n 0 and 1 get one and n 2 does not.
             Stream.of(simCardList).forEachIndexed((n, s) -> {
-                new SimPriceNewModelBuilder()
-                        .setSimCard(s)
-                        .id("sim_price" + n)
-                        .setShowDivider(n < simCardList.size() - 1)
-                        .addTo(this);
+                boolean showDivider = hasSummaries || n < simCardList.size() - 1;
+                if (isNewDesign) {
+                    new SimPriceNewModelBuilder()
+                            .setSimCard(s)
+                            .id("sim_price" + n)
+                            .setShowDivider(showDivider)
+                            .addTo(this);
+                } else {
+                    new SimPriceModelBuilder()
+                            .setSimCard(s)
+                            .id("sim_price" + n)
+                            .setShowDivider(showDivider)
+                            .addTo(this);
+                }
             });
         }
 
-        // Summary rows come after the SIM rows, use their own id prefix and restart their divider
-        // count at 0.
-        if (ListUtils.isNotEmpty(mobileNumberSummaryList)) {
+        // Summary rows come after the SIM rows, use their own id prefix and count from 0 again. The
+        // last of them ends the whole list, so it never gets a divider.
+        if (hasSummaries) {
             Stream.of(mobileNumberSummaryList).forEachIndexed((n, s) -> {
-                new SimPriceNewModelBuilder()
-                        .setMobileNumberSummary(s)
-                        .id("summary_price" + n)
-                        .setShowDivider(n < mobileNumberSummaryList.size() - 1)
-                        .addTo(this);
+                boolean showDivider = n < mobileNumberSummaryList.size() - 1;
+                if (isNewDesign) {
+                    new SimPriceNewModelBuilder()
+                            .setMobileNumberSummary(s)
+                            .id("summary_price" + n)
+                            .setShowDivider(showDivider)
+                            .addTo(this);
+                } else {
+                    new SimPriceModelBuilder()
+                            .setMobileNumberSummary(s)
+                            .id("summary_price" + n)
+                            .setShowDivider(showDivider)
+                            .addTo(this);
+                }
             });
         }
-    }else {
-        if (ListUtils.isNotEmpty(simCardList)) {
-            Stream.of(simCardList).forEachIndexed((n, s) -> {
-                new SimPriceModelBuilder()
-                        .setSimCard(s)
-                        .id("sim_price" + n)
-                        .setShowDivider(n < simCardList.size() - 1)
-                        .addTo(this);
-            });
-        }
-
-        if (ListUtils.isNotEmpty(mobileNumberSummaryList)) {
-            Stream.of(mobileNumberSummaryList).forEachIndexed((n, s) -> {
-                new SimPriceModelBuilder()
-                        .setMobileNumberSummary(s)
-                        .id("summary_price" + n)
-                        .setShowDivider(n < mobileNumberSummaryList.size() - 1)
-                        .addTo(this);
-            });
-        }
-    }
     }
 
     /**
      * Setting either list alone redraws both parts, as buildModels always reads both fields.
+     * The last SIM row relies on this: its divider depends on whether summary rows follow.
      */
     public void setMobileNumberSummaryList(List<MobileNumberSummary> mobileNumberSummaryList) {
         this.mobileNumberSummaryList = mobileNumberSummaryList;
